The window's start and its size limit can only be changed one at a time. Moving the window to a new place with a new size means calling the start setter and the size setter in turn. Listeners then get two events and briefly see a window that mixes the old and new settings. If the second call rejects its value, the first change has already been applied. I want a single public call, setRange(startIndex, maxSize), that sets both together. It should apply the same validation and normalisation as the separate setters, change nothing when the start is rejected, and fire at most one change event.

Today `setStartIndex` and `setMaxSize` are the only ways to move or resize the window, and each one handles its own events. `setStartIndex` checks the new start against the source size and locks the model. It then fires either a general event or an insert/remove pair, depending on whether the count changes and whether the start moved by exactly one. `setMaxSize` locks, raises values below 1 to 1, and always fires a general event, even when the value does not change. A caller who wants a different window in both respects has to make two calls and receives two notifications.

Take a source of 10 elements, start 5 and maxSize 3, so the window is [5,6,7]. The caller wants the whole list: start 0, maxSize 10. `setStartIndex(0)` sees an old count of 3 and a new count of min(10,3)=3. The move is neither plus nor minus one, so it fires a general event, and listeners observe the window [0,1,2]. That state was never wanted. `setMaxSize(10)` then fires a second general event. Listeners that rebuild on every general event do the work twice.

Calling the setters in the other order does not help. Suppose the caller sets maxSize first and then asks for start 12 on that 10-element source. `setStartIndex` throws `IndexOutOfBoundsException`, but the new limit is already in place and has already been announced. There is no way to make the pair of changes all-or-nothing from outside the class.

I will add `setRange(int startIndex, int maxSize)`. Inside the synchronized block it first validates the start and normalises the limit, before anything is touched. It then compares both values with the current ones. Only if at least one differs does it call `lockModel` and assign both fields. The event is fired after the synchronized block, as `setMaxSize` already does. It is a single general event, and only when something changed. With the example above, `setRange(0,10)` yields one general event and the window jumps straight from [5,6,7] to all ten elements. `setRange(5,3)` on that window does nothing: no lock, no event. `setRange(12,4)` throws before any field is written.

I choose a general event rather than trying to reuse the insert/remove pair logic of `setStartIndex`. That logic only covers a one-step move with an unchanged count. Once the limit also changes, nearly every case would fall through to the general event anyway. Firing a general event whenever something changed is simple and always correct. That includes the case where the start moves but the count stays the same, because the visible elements still differ.

So the rules cannot drift apart, I will move the start check and the limit normalisation into two private helpers. `checkStartIndex` carries the existing condition unchanged, together with the comment about zero being allowed on an empty source. `normalizeMaxSize` returns 1 for anything below 1. `setStartIndex` calls the check at the same point as before, after the old count has been taken. `setMaxSize` assigns the normalised value after locking, exactly as it does now. Both keep their current events, exceptions and ordering. It is also worth one sentence in the class header saying that start and limit can be changed together with a single event.

The constructors stay as they are. They still call `setStartIndex` and `setMaxSize` in sequence, so code that builds a `ZListRange` from a target list, a start and a size behaves exactly as today. Persistence is untouched: `setRange` only writes the same two fields that are already stored.

Tests should cover several cases. `setRange` with values equal to the current ones must fire nothing. A combined change must fire exactly one general event and leave `getElementCount` and `getElementAt` matching the new window. A start at or past the source size must throw and leave both the start and the limit as they were. A limit of 0 or below must be stored as 1. Finally, start 0 must be accepted on an empty source, as `setStartIndex` accepts it.

@@ -5,7 +5,8 @@
  * subscribes to the source and turns each indexed source event into the matching insert, remove or
  * replace events at window positions. That includes the element pushed out or pulled in at the
  * window's ends. The source reference, startIndex and maxSize are persisted in that order by both
- * the DataInput/DataOutput and the Externalizable paths.
+ * the DataInput/DataOutput and the Externalizable paths. Start and limit can also be changed together
+ * with setRange, which fires at most one general event.
  */
 package de.melletor.ZTypes.projections;
 
@@ -154,10 +155,7 @@
       // The old count is taken before the start changes, so it can be compared with the new count
       // below.
       int oldElementCount=this.getElementCount();
-      // Zero is always accepted, even on an empty source. Any other value must be below the source
-      // size, so with 4 source elements 3 is allowed and 4 throws.
-      if (startIndex<0 || (startIndex!=0 && startIndex>=this.getSourceList().getElementCount()))
-        throw new IndexOutOfBoundsException(String.valueOf(startIndex));
+      checkStartIndex(startIndex);
       int oldStartIndex=this.startIndex;
       if (startIndex!=oldStartIndex) {
         this.lockModel();
@@ -192,14 +190,32 @@
   public void setMaxSize(int maxSize) throws ZLockingException {
     synchronized (this) { 
       this.lockModel();      
-      this.maxSize=maxSize;
-      // Values below 1 are raised to 1, so the window never has a zero limit. A value of 0 or less
-      // gives a one-element window.
-      if (this.maxSize<1)
-        this.maxSize=1;
+      this.maxSize=normalizeMaxSize(maxSize);
     }
     // A general event is fired even when the new size equals the old one.
     this.fireModelChangedEvent();
+  }
+
+  /**
+   * Sets the start and the size limit together. The start is checked as in setStartIndex and the
+   * limit is raised to 1 as in setMaxSize. Unlike two separate calls, at most one general event is
+   * fired, and none at all if both values are already current. If the start is rejected, neither
+   * value is changed.
+   */
+  public void setRange(int startIndex, int maxSize) throws ZLockingException, IndexOutOfBoundsException {
+    boolean changed;
+    synchronized (this) {
+      checkStartIndex(startIndex);
+      int newMaxSize=normalizeMaxSize(maxSize);
+      changed=startIndex!=this.startIndex || newMaxSize!=this.maxSize;
+      if (changed) {
+        this.lockModel();
+        this.startIndex=startIndex;
+        this.maxSize=newMaxSize;
+      }
+    }
+    if (changed)
+      this.fireModelChangedEvent();
   }
 
   @Override
@@ -338,6 +354,23 @@
       getSourceList().removeModelChangedListener(this);
   }
 
+  /**
+   * Zero is always accepted, even on an empty source. Any other value must be below the source
+   * size, so with 4 source elements 3 is allowed and 4 throws.
+   */
+  private void checkStartIndex(int startIndex) throws IndexOutOfBoundsException {
+    if (startIndex<0 || (startIndex!=0 && startIndex>=this.getSourceList().getElementCount()))
+      throw new IndexOutOfBoundsException(String.valueOf(startIndex));
+  }
+
+  /**
+   * Values below 1 are raised to 1, so the window never has a zero limit. A value of 0 or less
+   * gives a one-element window.
+   */
+  private static int normalizeMaxSize(int maxSize) {
+    return maxSize<1 ? 1 : maxSize;
+  }
+
   private ZPersObjectReference pr_source;
   private int startIndex=0;
   /**
